Every reward video starts playing the moment it finishes loading, so an app cannot preload a video and play it at a moment of its own choosing, such as after a button tap. Add an option to keep a loaded video waiting, and a way to ask whether one is ready to show.

Today `loadRewardVideo` builds a `RewardVideoLoader` whose `onAdReady` callback calls `showAd()` straight away. Loading and showing are therefore one step. `showAd()` is already public and safely returns early when no loader exists, so the show half can be called on its own. What is missing is a way to stop the automatic call, and a way for the caller to know when calling `showAd()` will actually have something to play.

I want a boolean field that defaults to true, so the adapter built by the factory behaves exactly as now. A setter turns it off, and `onAdReady` only calls `showAd()` when it is on. Next to it I track readiness with a second flag. `onAdReady` sets it, and `onAdShow` clears it because the video has then been consumed. It is also cleared just before a new loader is created, so a second `loadRewardVideo` call cannot report the old loader as ready. The getter also requires `rewardVideoLoader` to be non-null. I considered reusing the ignored `playVideoMute` parameter or a new load overload as the switch, but a parameter named for muting would be misleading. Another overload would also duplicate the listener wiring, and a setter keeps `showRewardVideo` and `loadRewardVideo` signatures untouched.

Edge cases: if loading fails, `onAdError` fires instead of `onAdReady`, so the flag stays false and `isAdReady()` correctly answers false. With auto-show left on, `onAdReady` sets the flag and then `onAdShow` clears it, so the observable behaviour for existing callers is identical. The callbacks run on the SDK's thread, probably the main thread, so the plain fields need no synchronisation.

Example: with defaults, `showRewardVideo(listener)` loads, `onAdReady` fires, the video plays, and `isAdReady()` ends up false, as today apart from the new getter. With `setAutoShowOnReady(false)`, the same call loads and `onAdReady` fires, but nothing plays and `isAdReady()` returns true. A later `showAd()` then plays it, and after `onAdShow` the getter returns false. A test should pin down both sequences and the reset on a second load.

@@ -23,6 +23,22 @@
 public class RewardVideoAdapter extends AdSlotController implements RewardVideoAd {
 
     private RewardVideoLoader rewardVideoLoader;
+
+    private boolean autoShowOnReady = true;
+
+    private boolean adReady;
+
+    /**
+     * Controls whether a loaded video is shown as soon as it is ready. When disabled,
+     * callers show it later through {@link #showAd()}.
+     */
+    public void setAutoShowOnReady(boolean autoShowOnReady) {
+        this.autoShowOnReady = autoShowOnReady;
+    }
+
+    public boolean isAdReady() {
+        return adReady && rewardVideoLoader != null;
+    }
 
     public RewardVideoAdapter(AdSlot2 adSlot2, AdInfo requestInfo, Activity activity) {
         super(adSlot2, requestInfo, activity, true);
@@ -72,15 +88,20 @@
 
         builder.setBackUrlInfo(backUrlInfo);
         AdParams adParams = builder.build();
+        adReady = false;
         rewardVideoLoader = new RewardVideoLoader(getActivity(), adParams, new AdInteractionListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (autoShowOnReady) {
+                    showAd();
+                }
                 noopFloat(0.1579986779891006, 0.8025252431494342);
             }
 
             @Override
             public void onAdShow() {
+                adReady = false;
                 listener.onAdShow(getAd(RewardVideoAdapter.this).getPrice() + "");
                 noopFloat(0.9762468517156011, 0.7227714706838433);
             }
